Updating a resource-linked task fails with an uncaught NumberFormatException whenever the submitted task ID, workload or parent task ID is missing or is not a number. The user never reaches the error page that other failures of this action lead to, and gets no hint about which entry to correct. We want such a submission to end on the existing error page with a message that names every faulty numeric field and says whether it is empty or not a valid integer. Nothing should be sent for updating in that case. Valid submissions must behave as they do now.

The action copies request parameters into a ResqTaskInfoVO and turns three of them into numbers on the way: taskID, workload and parentTaskID. Each conversion is a bare Integer.parseInt placed directly inside a setter call, and the comment above the first one admits the consequence: the parses run before the try block, so a missing or non-numeric value throws NumberFormatException out of execute instead of reaching the error forward. The header comment describes a consistent scheme for other failures, where a message goes into the errorMessage request attribute and the request is forwarded to error. Bad input is the most ordinary failure a form can have, and it is the one that escapes this scheme.

The cause is not only where the parses stand but also that they are done one after another with no memory of what went wrong. The first bad value ends the method, so whatever is wrong with the later ones is never discovered. Even if the exception were turned into a message, it would speak of one input string and not of the field it belongs to. Someone who mistyped two entries would have to submit the form twice to learn about both.

The smallest remedy would be to move the setters inside the existing try and catch NumberFormatException next to CommandException. I reject that because the catch could not tell which of the three parameters failed, and it would still stop at the first. It could also swallow a NumberFormatException raised by something else in that block and blame the user for it. Checking the three fields before the value object is created, and collecting the complaints in a list, gives a complete answer and leaves the service call and its handler alone.

So I parse the three values into local ints through one small private method that takes the raw value, a field label and the list of errors. A null or blank value adds a message that the field must not be empty; anything Integer.parseInt refuses adds a message that it must be a valid integer. If the list is not empty afterwards, the action joins the entries, stores the result under errorMessage and returns the error forward. Otherwise the setters receive the ints that have already been parsed, and the rest of execute carries on as before.

Take taskID "12", workload "8h" and an empty parentTaskID. Today setTaskID receives 12, then parsing "8h" throws NumberFormatException out of execute, and the empty parent is never looked at. With the new lines both problems are collected, and errorMessage becomes "提交的数据有误!工作量必须是有效的整数; 父任务编号不能为空", followed by the error forward. With "12", "8" and "3" the list stays empty and the setters get 12, 8 and 3, exactly the values they get now.

The helper returns 0 when it records an error, and that needs care, because 0 could pass for a real number. It is harmless here since the action returns before any setter runs whenever the list holds an entry. I do not want to treat an empty parentTaskID as 0 and continue: that would quietly move a task to a different parent, or to none, on the strength of a field that may simply have been lost from the form. An empty value fails today, so no working caller can depend on it being accepted.

I keep the meaning of a valid number as it is. The value is trimmed only to decide whether it is blank, while the untrimmed string is what gets parsed, so " 8" is refused as it is at present, only with a message in place of an exception. Something like "99999999999" consists of digits but does not fit an int, which is why the wording asks for a valid integer and not merely for digits. Negative numbers parse as they do now; whether a negative workload makes sense is a business rule that probably belongs to the service.

The two plan dates stay out of this check. They are handed to the value object as plain strings, and nothing around those setters fixes a format, so a check here would be a guess that might refuse dates the service accepts. The task name is free text and is passed through unchanged too. The message names the field and the kind of fault without repeating the submitted value, which keeps it short whatever was typed.

Struts shares one Action instance between requests, so the list of errors has to be local to execute and handed to the helpers as an argument; a field on the class would mix the mistakes of different users. I use raw List and Iterator with a StringBuffer because the class already uses an untyped HashMap and probably has to build at an old source level. The comment about the escaping exception becomes false and has to go, and the header and class comments should mention the new route to the error page.

Tests should pin down that each of the three fields, when null, blank, non-numeric or too large, leads to the error forward with its own label in errorMessage, and that no updateResTaskInfo command is issued then. One case with several bad fields should check that all of them appear, in the order taskID, workload, parentTaskID. A case with three good numbers should confirm that the value object carries those same ints. It is also worth checking that the error view prints errorMessage legibly when it holds several entries, since it probably only ever shows one sentence now.

@@ -3,7 +3,9 @@
  * them, with the current time and the session user's ID, into a ResqTaskInfoVO. That VO is sent
  * with a characteristic list to the updateResTaskInfo command of resqTaskService through TranUtil.
  * A null response, a fail flag or an exception flag each put a message in the errorMessage request
- * attribute and forward to error. Otherwise taskID and type are set for the success view.
+ * attribute and forward to error. So does a missing or non-integer taskID, workload or
+ * parentTaskID, which is found before the command is sent. Otherwise taskID and type are set for
+ * the success view.
  */
 package com.galnevia.web.action.task;
 
@@ -15,8 +17,11 @@
 import com.galnevia.web.action.UserInfo;
 import com.galnevia.web.controller.TranUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,6 +34,7 @@
 
 /**
  * 修改资源关联的任务信息
+ * 任务编号、工作量、父任务编号为空或不是整数时, 不调用服务, 直接转到错误页面
  * 
  *
  */
@@ -51,15 +57,24 @@
 		String workload = request.getParameter("workload");
 		String parentTaskID = request.getParameter("parentTaskID");
 		String taskName = request.getParameter("taskName");
+
+		// All numeric fields are checked before any is used, so that one message can name every
+		// faulty field.
+		List errors = new ArrayList();
+		int taskIDValue = parseIntField(taskID, "任务编号", errors);
+		int workloadValue = parseIntField(workload, "工作量", errors);
+		int parentTaskIDValue = parseIntField(parentTaskID, "父任务编号", errors);
+		if (!errors.isEmpty()) {
+			request.setAttribute("errorMessage", joinErrors(errors));
+			return mapping.findForward("error");
+		}
+
 		ResqTaskInfoVO resqTaskInfoVO = new ResqTaskInfoVO();
-		// These parses run before the try block, so a missing or non-numeric taskID, workload or
-		// parentTaskID throws NumberFormatException out of execute instead of reaching the error
-		// forward.
-		resqTaskInfoVO.setTaskID(Integer.parseInt(taskID));
+		resqTaskInfoVO.setTaskID(taskIDValue);
 		resqTaskInfoVO.setPlanStartDate(planStartDate);
 		resqTaskInfoVO.setPlanEndDate(planEndDate);
-		resqTaskInfoVO.setWorkload(Integer.parseInt(workload));
-		resqTaskInfoVO.setParentTaskID(Integer.parseInt(parentTaskID));
+		resqTaskInfoVO.setWorkload(workloadValue);
+		resqTaskInfoVO.setParentTaskID(parentTaskIDValue);
 		resqTaskInfoVO.setModifyDate(modifyDate);
 		// Requires a userInfo attribute in the session; without one this line throws
 		// NullPointerException.
@@ -92,4 +107,34 @@
 			return mapping.findForward("error");
 		}
 	}
+
+	/**
+	 * 解析数字字段, 不合法时把错误信息加入errors并返回0
+	 */
+	private int parseIntField(String value, String fieldName, List errors) {
+		if (value == null || value.trim().length() == 0) {
+			errors.add(fieldName + "不能为空");
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			errors.add(fieldName + "必须是有效的整数");
+			return 0;
+		}
+	}
+
+	/**
+	 * 把所有字段的错误信息合并成一条
+	 */
+	private String joinErrors(List errors) {
+		StringBuffer message = new StringBuffer("提交的数据有误!");
+		for (Iterator it = errors.iterator(); it.hasNext();) {
+			message.append(it.next());
+			if (it.hasNext()) {
+				message.append("; ");
+			}
+		}
+		return message.toString();
+	}
 }
